ArrowRowView has layout code for a subtitle with a divider on its right side, but no caller can reach it: the row offers no way to supply that text, so every row ends up with the arrow. A settings-style row should be able to show its current value. Let callers give a subtitle when they create the row, and let them change or clear it later on the same row. A null or empty subtitle shows the arrow. A long subtitle stays on one line, limited in width and ending in an ellipsis. Rows created as today must look the same.

The right side of the row is decided by a single test in the constructor, and that test asks whether the literal null is empty. TextUtils.isEmpty(null) is always true, its negation is always false, and so the branch that builds the subtitle and divider can never run. Everything inside it, including the call that sets the subtitle text to null, is layout code with no input. The class comment promises either a subtitle with a divider or an arrow image, but only the second half of that promise is ever kept.

The cause is a missing value, not a wrong condition. The public constructor takes a context, a title and a listener, and the private one it delegates to takes the same three plus a byte that its own comment says carries no value. No subtitle exists anywhere for the condition to look at. Repairing the test alone would achieve nothing, so the text has to come in from the caller first.

I want two ways in. A constructor with a subtitle parameter covers a row whose value is known when the screen is built. A setSubtitle method covers the more interesting case, where the user picks another value and the row has to follow. With only the constructor, a caller would have to throw the row away and build a new one for each change, losing its place in the parent on the way. With only the method, every row with a subtitle would first build an arrow it does not need.

For the constructor I reuse the private one. Its byte parameter exists only to tell the two signatures apart, and a real subtitle parameter does that job by itself, so the marker can go and the constructor can become public. Being private, it had no outside callers to upset. The three-argument constructor keeps its exact signature and passes null as the subtitle, which means the arrow. The parameter order is title, subtitle, listener, so the listener stays last as it is today.

Inside, the if and else become two private methods, showSubtitle and showArrow, and setSubtitle picks between them with the same emptiness test, now applied to a real argument. The constructor ends by calling setSubtitle, so the first display and every later change go through one path. Calling a public method from a constructor is often a trap because a subclass may override it, but this class is final. The call also comes last, after the title has been added, which is where the right-hand views are added today.

Each method builds its views the first time they are needed and keeps them in fields. After that it only switches visibility and, for a subtitle, sets the text. The alternative would be removing all right-hand views and building them again on every call, which is shorter to describe but allocates new views and a new drawable lookup for what is often a change of one word. Building both sides up front is the other option, and I reject it because every existing row would then carry two hidden children it never uses.

The subtitle and the divider are always created together, so I treat them as a pair: if subtitleView is not null, neither is dividerView. That lets showArrow test one field and hide both. They are hidden with GONE and not INVISIBLE, so the hidden side takes no space in the layout. The divider is placed relative to the subtitle's id, and as both disappear and reappear together it is never shown beside a missing anchor.

Take a row created with the title "Sound" and a listener. Under the present lines the condition evaluates to false, the else branch runs, and an arrow image is added with the row's padding as its right margin. Under the new lines the subtitle is null, setSubtitle calls showArrow, arrowView is still null, and the same arrow is built with the same layout parameters. subtitleView is null too, so nothing else happens and no extra child is added.

Now take the same title with the subtitle "Medium". Today that cannot be expressed at all. Afterwards showSubtitle builds the text and the divider, sets "Medium" and makes both visible; no arrow exists. If the caller then passes an empty string, showArrow builds the arrow for the first time and hides the pair. Passing "Large" next finds subtitleView already there, replaces its text, shows the pair again and hides the arrow, without creating any view.

Once callers supply the text, its length matters, which it never did while the branch was dead. The subtitle view has wrap-content width and the fixed row height, so a long string would spread across the row and then wrap onto lines the height may not hold. I keep it on a single line, cap its width at 100 dp and end it with an ellipsis. The cap is converted with the same DensityUtil.dpToPx call the constructor uses for its padding, so it follows the screen density.

The cap is a compromise and I prefer to say so. The title is centred over the row, and a fixed limit cannot guarantee that a very long title and a full-width subtitle never meet on a narrow screen. Computing the free space would mean measuring the title inside a custom onMeasure, which is a lot of machinery for a row that normally holds a few words. A named constant at the top of the class is easy to adjust if 100 dp proves wrong for some layout.

Two smaller inputs deserve a thought. A subtitle consisting of one space is not empty to TextUtils.isEmpty, so it is shown as blank text with a divider beside it. I leave that alone, since trimming would be a guess at what the caller means. Passing the same text twice simply sets it again. Calls have to come from the UI thread, as with any change to an attached view, and the method's comment states that.

The arrow's drawable is fetched through a local variable of the constructor at the moment, and a separate method can no longer reach it. I ask ImageResources.getInstance for the shared instance again at that point instead of adding a field, because the lookup happens at most once per row. The comments need attention too: the one about the byte argument becomes false and has to go, and the class comment should say when each side appears and that it can change.

A test should pin down the visible state after each step and not how it is reached. A three-argument row shows an arrow and no subtitle; a row created with text shows the text and divider and no arrow; clearing brings the arrow back; setting text again restores the pair. Counting children after several switches would catch views being added twice. A long string should yield a subtitle no wider than the cap. Existing callers that pass title and listener probably need only the first of these as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height settings-style row as a RelativeLayout. A clickable LinearLayout with a
  * small icon fills the left side, the title is centred over the whole row, and the right side
- * shows either a subtitle with a divider or an arrow image. Clicks on the left area go through
+ * shows a subtitle with a divider when the row has one and an arrow image otherwise; setSubtitle
+ * switches between the two on an existing row. Clicks on the left area go through
  * ArrowRowClickListener to the OnRowClickListener given to the constructor. Sizes and colours come
  * from ThemeDimens, and drawables are looked up by id in the shared ImageResources.
  */
@@ -20,8 +21,15 @@
 public final class ArrowRowView
   extends RelativeLayout {
 
+  // Widest a subtitle may get, in dp, so that a long one leaves room for the centred title.
+  private static final float SUBTITLE_MAX_WIDTH_DP = 100.0f;
+
   private Context context = null;
+  // The right-hand views are built when they are first shown and stay null until then. The
+  // subtitle and its divider are always built together.
   private TextView subtitleView = null;
+  private DividerView dividerView = null;
+  private ImageView arrowView = null;
   private TextView titleView = null;
   private int rowHeight = 0;
   private int padding = 0;
@@ -36,14 +44,19 @@
   }
 
   /**
-   * Public entry point; the byte argument only selects the private overload and carries no value.
+   * Builds a row without a subtitle, so its right side shows the arrow until setSubtitle is given
+   * some text.
    */
   public ArrowRowView(Context context, String title,  OnRowClickListener listener) {
-    this(context, title, listener, (byte) 0);
+    this(context, title, null, listener);
   }
   
-  private ArrowRowView(Context context,
-      String title, OnRowClickListener listener, byte b) {
+  /**
+   * Builds a row with the given subtitle on its right side; a null or empty subtitle shows the
+   * arrow instead.
+   */
+  public ArrowRowView(Context context,
+      String title, String subtitle, OnRowClickListener listener) {
     super(context);
     this.context = context;
     this.listener = listener;
@@ -93,7 +106,27 @@
     titleView.setGravity(Gravity.CENTER_VERTICAL);
     addView(titleView, layout3);
 
-    if (!TextUtils.isEmpty(null)) {
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Changes the right side of the row. Any text is shown as the subtitle with its divider, and
+   * null or an empty string brings the arrow back. Must be called on the UI thread, like any other
+   * change to a view.
+   */
+  public void setSubtitle(String subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      showArrow();
+    } else {
+      showSubtitle(subtitle);
+    }
+  }
+
+  /**
+   * Shows the subtitle and divider with the given text and hides the arrow if there is one.
+   */
+  private void showSubtitle(String subtitle) {
+    if (subtitleView == null) {
       int _leftWidth = ThemeDimens.smallMargin;
       LayoutParams layout4 = new LayoutParams(
           LayoutParams.WRAP_CONTENT, rowHeight);
@@ -103,7 +136,10 @@
       subtitleView = new TextView(this.context);
       subtitleView.setTextSize(16);
       subtitleView.setTextColor(Color.WHITE);
-      subtitleView.setText(null);
+      // The row height is fixed, so a long subtitle is cut with an ellipsis and never wraps.
+      subtitleView.setSingleLine(true);
+      subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+      subtitleView.setMaxWidth(DensityUtil.dpToPx(this.context, SUBTITLE_MAX_WIDTH_DP));
       subtitleView.setGravity(Gravity.CENTER_VERTICAL);
       // The subtitle needs an id so the divider can be placed LEFT_OF it by a RelativeLayout rule.
       subtitleView.setId(subtitleView.hashCode());
@@ -116,10 +152,23 @@
       layout5.addRule(RelativeLayout.LEFT_OF, subtitleView.getId());
       layout5.addRule(RelativeLayout.CENTER_VERTICAL, -1);
       layout5.rightMargin = _leftWidth;
-      DividerView divider = new DividerView(this.context,
+      dividerView = new DividerView(this.context,
           ThemeDimens.dividerColor, 1);
-      addView(divider, layout5);
-    } else {
+      addView(dividerView, layout5);
+    }
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(VISIBLE);
+    dividerView.setVisibility(VISIBLE);
+    if (arrowView != null) {
+      arrowView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Shows the arrow and hides the subtitle and divider if they have been built.
+   */
+  private void showArrow() {
+    if (arrowView == null) {
       // The arrow has its theme size, is pinned to the right edge and centred vertically, with the
       // same 10 dp padding as its right margin.
       LayoutParams layout6 = new LayoutParams(ThemeDimens.arrowWidth,
@@ -127,10 +176,15 @@
       layout6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
       layout6.addRule(RelativeLayout.CENTER_VERTICAL, -1);
       layout6.rightMargin = padding;
-      Drawable r = rc.getDrawable(1026);
-      ImageView arrowView = new ImageView(this.context);
+      Drawable r = ImageResources.getInstance(this.context).getDrawable(1026);
+      arrowView = new ImageView(this.context);
       arrowView.setBackgroundDrawable(r);
       addView(arrowView, layout6);
+    }
+    arrowView.setVisibility(VISIBLE);
+    if (subtitleView != null) {
+      subtitleView.setVisibility(GONE);
+      dividerView.setVisibility(GONE);
     }
   }
 
